The NightAds cases compare one list of every document event only once, at the end of each case. That cannot tell which action fired which event: a show that fires nothing, followed by another show that fires twice, would give the same list. The age case checks the day-before-birthday boundary only for 18, and only through MobileAds, not through the event the page receives. Cases should be able to check the events of each single action. Each age band's boundary should be pinned by both the event and the rating. The existing whole-list checks must stay.

Today every case reads events(), which walks RecordingWebView.urls, matches each URL against EVENT and gives back every document event since startApp cleared the list. The cases then compare that whole list once, at the end. In interstitialIsShownOncePerLoad, for example, the expected list is the rating event, then onInterLoaded, then onInterstitialShown, onInterOpened and onInterClosed. The comment explains that the first and third shows fire nothing and the second fires the three show events. The list alone does not prove that.

Suppose the second show fired only onInterstitialShown and the third fired onInterOpened and onInterClosed. The final list would be identical, and the case would still pass. The "only one show per load" property it is named after would be broken without anyone noticing. The rewarded case has the same blind spot: both the early show and the late show fire onRewardedAdFailedToShow, and only their positions in one flat list separate them.

The building block for a per-action view already exists. setAge notes events().size() before it sends setAgeAndInit, then awaits a larger count. It just throws the difference away. So the natural shape is a mark plus a slice. eventsSince(mark) returns the events after position mark. firedBy(action, args) takes the mark, runs exec, and returns eventsSince of that mark. setAge returns its slice too, instead of void.

exec already idles the main looper, and its comment says the plug-in's and the ad stubs' posts have run when it returns. For the UI-thread actions, the slice taken right after exec is therefore everything that action fired. setAgeAndInit works through Cordova's pool, which is why setAge awaits. Its slice holds what arrived by the time the count went up.

I considered clearing RecordingWebView.urls between steps instead of marking a position. That would destroy the whole-list comparisons the cases end with, and those must stay, because the task adds checks and drops none. The list is static and shared across shadow web views, so clearing it mid-case would also fight startApp's own clearing. A mark leaves the list intact, so each case can check both the per-action slices and the full sequence.

firedBy discards exec's string answer. That is fine: the only case that reads an answer is setIdGivesTheBannerItsAdUnit, and it still calls exec directly for setID and noSuchAction. setAge keeps its name and parameters. Its new return value is ignored wherever a case does not want it, so nothing that calls it breaks.

For the age bands, the current loop checks exact birthdays for 6, 7, 12 and 18, comparing only the last event with the expected rating string. Then one extra setAge(tomorrow, 18) checks that someone who turns 18 tomorrow still gets T, but only through MobileAds.getRequestConfiguration(). I want every band after the first to have that day-before check, and each check should compare the exact event slice as well as the global configuration.

The table grows a third column: the rating of the band below, or null for the first band, because nothing in the cases tells me what a five-year-old gets. The rows become {"6","G",null}, {"7","PG","G"}, {"12","T","PG"} and {"18","MA","T"}. For a row with a lower rating, the loop calls setAge(tomorrow, age) after the exact-age call. It expects a single-element list holding the lower band's rating event, and the same rating in MobileAds. The 18 row reproduces the old standalone check, T, and now adds the event comparison. Nothing is lost.

Take the 12 row with a current day of June 9. setAge sends {"year":Y-12,"month":5,"day":9}. Today that yields the single event "onRequestConfigurationDone, {'maxAdContentRating': 'T'}", where the old code only checked that the last event had that text. With tomorrow, June 10, the birth date is {"year":Y-12,"month":5,"day":10}. The player is eleven, and I expect "onRequestConfigurationDone, {'maxAdContentRating': 'PG'}". That expectation for 11 and for 6 is probably right, because the bands look like thresholds: 6 gives G, 7 gives PG, 12 gives T, and 17 already gives T in the existing case.

The order of calls changes. The old run was G, PG, T, MA, then T. The new one is G, PG, G, T, PG, MA, T. No two neighbouring calls ask for the same rating. This matters if the plug-in ever skips the event when the configuration does not change, because setAge's await would then spend its roughly five-second bound on an event that never comes and fail. The existing sequence was already safe in the same way, and the new one keeps that property.

To keep the long event text in one place, a small rated(rating) helper builds the onRequestConfigurationDone string exactly as events() renders it: the name, then ", {'maxAdContentRating': '", the rating, and "'}". The old inline concatenation in the loop was the same text. The whole-list literals in the interstitial and rewarded cases stay as they are, so those checks read exactly as before.

The per-step checks follow the comments already in the cases. In setIdGivesTheBannerItsAdUnit, the first createBannerView must fire exactly onBannerFailedToLoad and the second exactly onBannerLoaded. In the interstitial case, the early show must fire nothing. createInterstitial must fire onInterLoaded alone. The first show after it must fire the three show events, and the following show must fire nothing. In the rewarded case, the early show gives onRewardedAdFailedToShow. createRewarded gives onRewardLoaded. setAge gives the T rating. The show gives shown, opened, earned and closed. The last show gives onRewardedAdFailedToShow again. Each whole-list assertion stays after these steps, so the ordering across actions is still pinned.

I leave the banner case's own list alone. It sends showBanner three times after creating the banner, yet the final list has only two OnBannerShown. The comments explain the second of those but not the third. Slicing that case would mean guessing which show stays silent, and a check built on a guess is worse than none. The header comment gains a sentence naming the slice helpers, and setAge's javadoc says it returns what the call fired. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric and drives the NightAds plug-in the way the game's page
  * does. startApp fetches the bridge secret, and exec puts it into every prompt it sends through
  * the web view's chrome client. The plug-in's events come back as fireDocumentEvent URLs, which
- * RecordingWebView keeps in a static list and events() parses with EVENT.
+ * RecordingWebView keeps in a static list and events() parses with EVENT. eventsSince, firedBy and
+ * setAge give only the events that came after a given point, so a case can tell which action
+ * fired which event.
  */
 package org.apache.cordova.NightAds;
 
@@ -150,6 +152,30 @@
         return events;
     }
 
+    /**
+     * The document events fired after the first mark of them, in the same form as events(): taking
+     * events().size() before an action as the mark gives only what came after it.
+     */
+    private List<String> eventsSince(int mark) {
+        List<String> events = events();
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Sends an action as exec does and returns the document events that it fired; exec's idling
+     * means they are all recorded by the time it returns.
+     */
+    private List<String> firedBy(String action, Object... args) {
+        int mark = events().size();
+        exec(action, args);
+        return eventsSince(mark);
+    }
+
+    /** The onRequestConfigurationDone event, as events() gives it, for the given rating. */
+    private static String rated(String rating) {
+        return "onRequestConfigurationDone, {'maxAdContentRating': '" + rating + "'}";
+    }
+
     /** The birth date, as the game sends it, of a player who is this many years old on the given day. */
     private static String bornYearsBefore(Calendar day, int years) {
         // Calendar.MONTH counts from 0 and is sent as it is: 12 years on a day in year Y, month
@@ -158,12 +184,14 @@
                 + ",\"day\":" + day.get(Calendar.DAY_OF_MONTH) + "}";
     }
 
-    private void setAge(Calendar day, int age) throws InterruptedException {
+    /** Sends the birth date of a player this many years old on the given day; returns the events it fired. */
+    private List<String> setAge(Calendar day, int age) throws InterruptedException {
         // Earlier calls may already have fired events, so await waits for one event more than this
         // count.
         int fired = events().size();
         exec("setAgeAndInit", bornYearsBefore(day, age));
         await(() -> events().size() > fired);
+        return eventsSince(fired);
     }
 
     @Test
@@ -177,9 +205,9 @@
         // The first banner gets an empty ad unit, so its load fails; after the second setID, the
         // next banner loads, which gives the two events in that order.
         assertEquals("", exec("setID", "", "inter-1", "reward"));
-        exec("createBannerView");
+        assertEquals(Arrays.asList("onBannerFailedToLoad"), firedBy("createBannerView"));
         exec("setID", "ca-app-pub-1/1", "inter-2", "reward");
-        exec("createBannerView");
+        assertEquals(Arrays.asList("onBannerLoaded"), firedBy("createBannerView"));
         assertEquals(Arrays.asList("onBannerFailedToLoad", "onBannerLoaded"), events());
         // NightAds has no such action, so Cordova answers with a failed result addressed to the
         // callback id that exec built.
@@ -188,19 +216,22 @@
 
     @Test
     public void setAgeAndInitRatesAdsByAge() throws InterruptedException {
-        String[][] bands = {{"6", "G"}, {"7", "PG"}, {"12", "T"}, {"18", "MA"}};
-        for (String[] band : bands) {
-            setAge(Calendar.getInstance(), Integer.parseInt(band[0]));
-            List<String> events = events();
-            assertEquals("onRequestConfigurationDone, {'maxAdContentRating': '" + band[1] + "'}",
-                    events.get(events.size() - 1));
-            assertEquals(band[1], MobileAds.getRequestConfiguration().getMaxAdContentRating());
-        }
+        // Each row: the age that opens a band, its rating, and the rating of the band below, which
+        // someone one day short of that age still gets; the first band has none to check.
+        String[][] bands = {{"6", "G", null}, {"7", "PG", "G"}, {"12", "T", "PG"}, {"18", "MA", "T"}};
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Someone born 18 years before tomorrow is still 17 today, so the rating stays T, not MA.
-        setAge(tomorrow, 18);
-        assertEquals("T", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        for (String[] band : bands) {
+            int age = Integer.parseInt(band[0]);
+            assertEquals(Arrays.asList(rated(band[1])), setAge(Calendar.getInstance(), age));
+            assertEquals(band[1], MobileAds.getRequestConfiguration().getMaxAdContentRating());
+            if (band[2] != null) {
+                // Someone born this many years before tomorrow is a year younger today: born 18
+                // years before tomorrow is still 17, so the rating stays T, not MA.
+                assertEquals(Arrays.asList(rated(band[2])), setAge(tomorrow, age));
+                assertEquals(band[2], MobileAds.getRequestConfiguration().getMaxAdContentRating());
+            }
+        }
     }
 
     @Test
@@ -252,11 +283,12 @@
     public void interstitialIsShownOncePerLoad() throws InterruptedException {
         // Showing before any interstitial exists fires no event, and the third show fires none
         // either, since each load allows only one show.
-        exec("showInterstitial");
-        setAge(Calendar.getInstance(), 12);
-        exec("createInterstitial");
-        exec("showInterstitial");
-        exec("showInterstitial");
+        assertTrue(firedBy("showInterstitial").isEmpty());
+        assertEquals(Arrays.asList(rated("T")), setAge(Calendar.getInstance(), 12));
+        assertEquals(Arrays.asList("onInterLoaded"), firedBy("createInterstitial"));
+        assertEquals(Arrays.asList("onInterstitialShown", "onInterOpened", "onInterClosed"),
+                firedBy("showInterstitial"));
+        assertTrue(firedBy("showInterstitial").isEmpty());
         assertEquals(Arrays.asList("onRequestConfigurationDone, {'maxAdContentRating': 'T'}", "onInterLoaded",
                 "onInterstitialShown", "onInterOpened", "onInterClosed"), events());
     }
@@ -266,11 +298,12 @@
         // Both this show before creation and the show after the ad is used up fire
         // onRewardedAdFailedToShow; onRewardLoaded comes first because exec idles the load's post
         // straight away.
-        exec("showRewardAd");
-        exec("createRewarded");
-        setAge(Calendar.getInstance(), 12);
-        exec("showRewardAd");
-        exec("showRewardAd");
+        assertEquals(Arrays.asList("onRewardedAdFailedToShow"), firedBy("showRewardAd"));
+        assertEquals(Arrays.asList("onRewardLoaded"), firedBy("createRewarded"));
+        assertEquals(Arrays.asList(rated("T")), setAge(Calendar.getInstance(), 12));
+        assertEquals(Arrays.asList("onRewardedAdShown", "onRewardedAdOpened", "onUserEarnedReward",
+                "onRewardedAdClosed"), firedBy("showRewardAd"));
+        assertEquals(Arrays.asList("onRewardedAdFailedToShow"), firedBy("showRewardAd"));
         assertEquals(Arrays.asList("onRewardedAdFailedToShow", "onRewardLoaded",
                 "onRequestConfigurationDone, {'maxAdContentRating': 'T'}", "onRewardedAdShown", "onRewardedAdOpened", "onUserEarnedReward",
                 "onRewardedAdClosed", "onRewardedAdFailedToShow"), events());
